The selected-books row in the book city places its ads in the wrong spots. When the first slot fails, the other ads are pushed one place too far right. Ads are also written straight into the section bean's shared book list. After a reset, a rebuild of the same bean starts from a list that already holds the old ads, so slot sizes are miscounted and ads can pile up. Late ad answers from before a reset can still change the new row.

Wanted: each loaded ad sits in its intended place among the books, whatever order the answers come in and whichever slots fail. The bean's list holds books only. Answers from an earlier round are ignored.

Today the row asks for up to three ads, in slots 3, 4 and 0, and each success callback splices a `BookInfo` holding the ad view straight into `selectedBean.list`. That is the same list handed to `StyleFourAdapter`. The index comes from the slot number plus one for every earlier slot whose flag in `mArray` is already true. The row is attached to `mContainer` once slots 0, 3 and 4 are all flagged.

The index logic treats "settled" as if it meant "holds an ad", and the two are not the same. `onAdLoadFailed` also puts `true` into `mArray`, so a failed slot still counts as occupying a place. Take a bean with five books where slot 0 fails first, then slot 3 loads, then slot 4 loads. Slot 3 gets index 3 + 1 = 4, because `mArray.get(0)` is true. The list becomes b0 b1 b2 b3 ad3 b4. Slot 4 gets 4 + 1 + 1 = 6, which with the list at size six is the very end. The final row is b0 b1 b2 b3 ad3 b4 ad4: the slot 3 ad follows the fourth book and the slot 4 ad follows the fifth. What the comment describes, and what the all-success case yields, is the slot 3 ad after three books and the slot 4 ad after four. Order matters too: whether `+1` is applied depends on which answers happen to arrive first, not on what the row finally contains.

The second weakness is that the bean itself gets mutated. `reset()` only clears `mArray` and nulls `mAdapter`. The layout is built by a recycler adapter, so the same bean is very likely bound again after a reset. The next `refresh` then reads `bean.list.size()` on a list that already contains the previous round's ads. That inflates the size checks for slots 3 and 4, and the next round's indices land among old ads. The only cleanup is the "replace an ad already at this index" branch, which helps only when the new index happens to match exactly. Ads can therefore drift or accumulate. Anyone else who reads `bean.list` also sees ad entries mixed in with books.

The third weakness is stale callbacks. A request fired before `reset()` can answer afterwards. It would then flag a slot in the freshly cleared `mArray` and insert into the list, possibly attaching the new round's row before its own slots have settled.

I considered patching the index arithmetic, for example by keeping a second array of "loaded" flags and counting only those. That would fix the first example. It still mutates the shared list and still depends on arrival order, because an ad inserted early shifts when an earlier slot arrives later. Since nothing is drawn until every slot has settled, there is no reason to insert incrementally at all. The simpler and order-independent approach is to collect the ad views per slot and build the final list once, at the moment the last slot settles.

So the rebuild in `refresh` copies the bean's books into a field of its own, skipping any entry that carries an `adview`. It creates a separate `ArrayList<BookInfo>` for the adapter and hands that to `StyleFourAdapter` instead of `bean.list`. The size checks for slots 3 and 4 now count books only, in the same order and with the same comparisons as before. Loaded views go into a `SparseArray<View>` keyed by slot. A failed slot simply has no entry.

Both callbacks funnel into one private method. It flags the slot and, once 0, 3 and 4 are all flagged, refills the adapter's list and calls `RecyclerViewHelper.initRecyclerViewH` exactly as before. The fill walks book indices from 0 up to and including the book count. At each index it first places the ad for that slot, if one loaded, and then the book at that index, if there is one. An ad for slot k therefore always comes after exactly k books. Slot 0 leads, slot 3 follows the third book, and slot 4 follows the fourth. With exactly four books the slot 4 ad ends the row, which matches the old `ad_pos <= size` bound that allowed appending at the end.

Rerunning the five-book example under the new scheme, with slot 0 failing and slots 3 and 4 loading, gives b0 b1 b2 ad3 b3 ad4 b4 in every arrival order. With all three loading it gives ad0 b0 b1 b2 ad3 b3 ad4 b4. Those are the same positions the old code produced when everything succeeded (slot 3 at index 4, slot 4 at index 6), so the happy path looks unchanged.

For stale answers I add a generation counter. `reset()` increments it, and `refreshAd` captures the current value before calling `AdUtils.fetchAdUtil`. Both callbacks return early when the captured value no longer matches. I increment on reset rather than in `refresh`, because only reset nulls `mAdapter`, and that is the only path that issues new requests. `reset()` also clears the stored ad views. It does not clear the adapter's item list, because the old adapter may still be attached to `mContainer` and emptying its backing list without a notify would desync it. The next rebuild allocates a fresh list instead.

`refreshAd` is public and keeps its signature, including the `SelectedBean` parameter, since other code may call it. The parameter is no longer written to, and I say so in its doc comment. The class header comment, which claims ads are spliced into the list the adapter reads, must be rewritten. So must the `reset()` comment, which now also covers discarding late answers. The inline comments about index arithmetic go away along with that arithmetic.

Edge cases: a bean with two or fewer books never requests slots 3 and 4 and marks them settled up front, as before, so only slot 0 decides when the row attaches. If slot 0 answers synchronously inside `refreshAd`, any slot that was not requested was already flagged, so attachment still happens exactly once per round. A null entry in `bean.list` is kept as a book, since the filter drops only entries with an ad view, matching what the adapter received before. A slot that answers twice in the same round would re-run the fill, which clears and rebuilds the list, and then call `initRecyclerViewH` again. That is no worse than the old double insertion.

The visible differences for callers are that `bean.list` is no longer modified and that the adapter reads its own list. `SelectedTopAdapter` only constructs the layout with a context, so that call site is unaffected. Imports for `SparseArray`, `ArrayList` and `List` are needed.

A test should pin down the final item order for five books across all subsets of failing slots and several arrival orders. It should check that `bean.list` is identical before and after a round. It should run reset followed by refresh on the same bean and check that the row holds the same number of ads. Finally, it should fire an old-generation success after a reset and confirm it neither inserts a view nor triggers attachment.

@@ -1,11 +1,12 @@
 /*
- * Renders a titled section header over a horizontal row of books and splices up to three ad views
- * into the same book list the adapter reads. On the first refresh after construction or reset, it
- * builds the adapter over the bean's list and then requests ads for slots 3, 4 and 0. Each ad
- * callback inserts its view at a computed index and marks its slot settled in mArray. The row is
- * attached to its recycler view only once slots 0, 3 and 4 have all settled, by load or by
- * failure, so it is drawn with every ad already in place. The more entry opens another screen,
- * passing the section type.
+ * Renders a titled section header over a horizontal row of books mixed with up to three ad views.
+ * On the first refresh after construction or reset, it copies the bean's books, builds the adapter
+ * over a list of its own and then requests ads for slots 3, 4 and 0. Each ad callback stores its
+ * view by slot and marks the slot settled in mArray; the bean's list is never written to. Once
+ * slots 0, 3 and 4 have all settled, by load or by failure, the adapter's list is filled with each
+ * loaded ad after as many books as its slot number and the row is attached to its recycler view,
+ * so it is drawn with every ad already in place. Answers to requests made before a reset are
+ * ignored. The more entry opens another screen, passing the section type.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.view.MyHorizontalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSelectedFour2Layout extends LinearLayout implements IRefresh<SelectedBean> {
 
 
@@ -59,6 +64,27 @@
     private SparseBooleanArray mArray = new SparseBooleanArray();
 
     /**
+     * Loaded ad views keyed by slot. A slot that failed or was never requested has no entry, so
+     * it takes no place in the row.
+     */
+    private SparseArray<View> mAdViews = new SparseArray<>();
+
+    /**
+     * Books of the current round, copied from the bean when the row is rebuilt.
+     */
+    private List<BookInfo> mBooks = new ArrayList<>();
+
+    /**
+     * The list the adapter reads; filled with books and ads together once every slot settles.
+     */
+    private ArrayList<BookInfo> mItems = new ArrayList<>();
+
+    /**
+     * Bumped on every reset, so answers to requests of an earlier round are ignored.
+     */
+    private int mGeneration;
+
+    /**
      * Kept so a rebuild can remove the previous spacer before adding a new one, instead of
      * stacking another gap between items.
      */
@@ -123,14 +149,22 @@
             mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext()).size(DisplayUtils.dip2px(getContext(), 20)).color(getResources().getColor(R.color.transparent)).build();
             mContainer.addItemDecoration(mItemDecoration);
 
-            // bean.list goes to the adapter and is also the list the ad callbacks insert into
-            // before the row is attached.
-            mAdapter = new StyleFourAdapter(getContext(), bean.list, mType);
+            // The adapter reads a list of its own; bean.list is only copied, skipping any ad
+            // entry, so the bean keeps holding books alone however often the row is rebuilt.
+            mBooks = new ArrayList<>();
+            for (BookInfo info : bean.list) {
+                if (info == null || info.adview == null) {
+                    mBooks.add(info);
+                }
+            }
+            mAdViews.clear();
+            mItems = new ArrayList<>();
+            mAdapter = new StyleFourAdapter(getContext(), mItems, mType);
 
             // Slot 0 is always requested, last. Slot 3 needs more than two books, and slot 4 more
             // than three. Slots that will not be requested are marked settled before slot 0 is
             // requested (an ad may answer at once), so the all-settled check can still pass.
-            int size = bean.list.size();
+            int size = mBooks.size();
             if (size > 2) {
                 refreshAd(3, bean, ADConfigBean.POSITION_ZHONGJIYOUHUO_JX_3);
             } else {
@@ -147,14 +181,17 @@
     }
 
     /**
-     * Clearing the slot flags and the adapter makes the next refresh rebuild the row and request
-     * all the ads again.
+     * Clearing the slot flags, the stored ad views and the adapter makes the next refresh rebuild
+     * the row and request all the ads again. Advancing the generation makes any answer still on
+     * its way from the earlier requests be ignored.
      */
     @Override
     public void reset() {
         if (mArray != null) {
             mArray.clear();
         }
+        mAdViews.clear();
+        mGeneration++;
         mAdapter = null;
     }
 
@@ -180,80 +217,43 @@
 
     /**
      * Requests one ad for slot pos from the given ad space; getContext() must be an Activity or
-     * the cast throws. Success and failure both mark the slot settled and then check whether all
-     * three slots are done, so a missing ad never blocks the row.
+     * the cast throws. Success stores the view for the slot; success and failure both mark the
+     * slot settled and then check whether all three slots are done, so a missing ad never blocks
+     * the row. selectedBean is no longer written to; the books were copied at rebuild time.
+     * Answers arriving after a reset are ignored.
      */
     public void refreshAd(final int pos, final SelectedBean selectedBean, int adSpace) {
 
+        final int generation = mGeneration;
         AdUtils.fetchAdUtil((Activity) getContext(), null, null, adSpace, 2, R.layout.item_ad_selected_item_four_layout, new BaseAdListener() {
             @Override
             public void onAdLoadSucceeded(View view) {
-                BookInfo mBookInfo = new BookInfo();
-                mBookInfo.adview = view;
-                mArray.put(pos, true);
-                // The target index counts slots already settled ahead of this one. Slot 0 goes at
-                // 0, and slot 3 at 3, plus one if slot 0 has settled. Slot 4 goes at 4, plus one
-                // each for slots 0 and 3 if they have settled. For example, slot 4 arriving after
-                // both goes in at index 6.
-                int ad_pos = 0;
-                if (pos == 0) {
-                    ad_pos = pos;
+                // An answer to a request made before the last reset belongs to a row that no
+                // longer exists.
+                if (generation != mGeneration) {
+                    return;
                 }
-                if (pos == 3) {
-                    ad_pos = pos;
-                    if (mArray.get(0)) {
-                        ad_pos++;
-                    }
+                mAdViews.put(pos, view);
+                settle(pos);
+            }
+
+            @Override
+            public void onADClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                if (generation != mGeneration) {
+                    return;
                 }
-
-                if (pos == 4) {
-                    ad_pos = pos;
-                    if (mArray.get(0)) {
-                        ad_pos++;
-                    }
-                    if (mArray.get(3)) {
-                        ad_pos++;
-                    }
-                }
-
-
-                // An index past the end drops the ad, but its slot stays settled. An ad already at
-                // the index is replaced, while a book there is shifted one place right.
-                if (ad_pos <= selectedBean.list.size()) {
-                    if (ad_pos < selectedBean.list.size()) {
-                        BookInfo info = selectedBean.list.get(ad_pos);
-                        if (info != null && info.adview != null) {
-                            selectedBean.list.remove(ad_pos);
-                        }
-                    }
-                    selectedBean.list.add(ad_pos, mBookInfo);
-                }
-
-                // Whichever slot settles last attaches the adapter, drawing the list with all
-                // placed ads at once.
-                if (mArray.get(0) && mArray.get(3) && mArray.get(4)) {
-                    RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                }
-
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLoadFailed() {
                 // A failed slot still counts as settled, so the row appears without that ad.
-                mArray.put(pos, true);
-                if (mArray.get(0) && mArray.get(3) && mArray.get(4)) {
-                    RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                }
+                settle(pos);
             }
 
             @Override
@@ -263,6 +263,33 @@
         });
 
 
+    }
+
+    /**
+     * Marks a slot settled and, once slots 0, 3 and 4 all are, fills the adapter's list and
+     * attaches the row. Each loaded ad goes in after as many books as its slot number, so slot 0
+     * leads the row, slot 3 follows the third book and slot 4 the fourth, whatever order the
+     * answers came in and whichever other slots failed.
+     */
+    private void settle(int pos) {
+        mArray.put(pos, true);
+        if (!(mArray.get(0) && mArray.get(3) && mArray.get(4))) {
+            return;
+        }
+        mItems.clear();
+        int bookCount = mBooks.size();
+        for (int i = 0; i <= bookCount; i++) {
+            View adView = mAdViews.get(i);
+            if (adView != null) {
+                BookInfo adInfo = new BookInfo();
+                adInfo.adview = adView;
+                mItems.add(adInfo);
+            }
+            if (i < bookCount) {
+                mItems.add(mBooks.get(i));
+            }
+        }
+        RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
     }
 
     private
